Topic-group rows show at most three member pictures plus a total such as "12 MEMBERS". Nothing in the row's data says how many members the pictures leave out, so the pictures can pass for the whole group. Each topic-group row should also provide a short text such as "+9" for the members not pictured. It should be absent when everyone is pictured or when there are no pictures.

The topic-group constructor turns memberCount into memberCountLabel and fills previewMembers from memberPreview. Entries without a photoUrl are skipped, and the result is cut to three, or to memberCount when that is smaller. The number of members left out is never recorded. A layout cannot easily work it out either, because the count is stored here only as display text like "12 MEMBERS". TopicItemBinding takes this view model directly, so a finished string is the natural thing to offer it.

I add a nullable property, moreMembersLabel, and compute it in the constructor, where the numeric memberCount and the final preview list are both at hand. Subtracting a fixed three from memberCount would be simpler, but it is wrong whenever missing photos leave fewer than three previews. The size of memberPreview is no better a basis, because it still includes the entries without a photo. So I subtract the size of the list that is really stored. For that I hold the list in a local value, shownPreviews, and assign it to previewMembers afterwards. Reading the size back from previewMembers would mean handling a nullable var for no benefit.

Take 12 members whose memberPreview has at least three photos. Today the row gets "12 MEMBERS" and three URLs, and nothing more. With the new lines it gets the same two values and "+9" as well. Now take 4 members where memberPreview holds all four but only two have a photo. Today that gives "4 MEMBERS" and two URLs, which looks like a group of two with a contradictory label. The new text is "+2", which accounts for the members without a photo.

Two cases need no text. If 2 members both have photos, the difference is zero, and "+0" would be noise, so the property is null. If no preview is left, for example with 4 members and no photos, "+4" would stand alone and only repeat memberCountLabel, so that is null too. A memberCount of 0 falls under the same rule, since take(0) leaves an empty list. The difference cannot be negative, because the list is never longer than memberCount. The property defaults to null, so rows that are not topic groups carry no such text, and the class comment that lists the fields only topic groups set has to mention it.

The constructor parameters stay as they are, so CommunityTopicsAdapter can go on creating rows in the same way. The item layout probably still needs a view bound to the new property before users see the text. A test should pin down "+9" for 12 members with three previews, "+2" for 4 members with two photos, and null both when everyone is pictured and when nobody is. It should also check that memberCountLabel and previewMembers keep their values in each of these cases.

@@ -3,8 +3,8 @@
  * kickoff-group row, or a row copied from a core group, a core community or a joined topic group
  * in the GroupsQuery result. Each constructor sets the type, uses the source's id or unique
  * identifier as the title, fills the coach fields and stores the given kickoffDate. Only the
- * topic-group constructor sets memberCountLabel and previewMembers; for the other rows they stay
- * null.
+ * topic-group constructor sets memberCountLabel, previewMembers and moreMembersLabel; for the other
+ * rows they stay null.
  */
 package com.selmenix.prevent.community
 
@@ -38,6 +38,12 @@
 
     var memberCountLabel: String? = null
     var previewMembers: List<String>? = null
+    /**
+     * Text for the members that previewMembers leaves out, for example "+9" for 12 members and 3
+     * previews. Members without a photo count as left out too. Null when every member has a
+     * preview, when there is no preview at all, and for rows that are not topic groups.
+     */
+    var moreMembersLabel: String? = null
     var coachName = ""
 
 
@@ -101,7 +107,7 @@
         // MEMBERS".
         memberCountLabel = memberCount.toString() + if (memberCount == 1) " MEMBER" else " MEMBERS"
 
-        previewMembers = topicFragment.memberPreview.mapNotNull {
+        val shownPreviews = topicFragment.memberPreview.mapNotNull {
             // Preview members without a photoUrl are skipped.
             it.photoUrl?.replace("http://localhost:3000", "https://m.provider.example")
         }.let {
@@ -111,6 +117,17 @@
             // With memberCount 0, take(0) leaves an empty list.
             it.take(maxPreviewCount)
         }
+        previewMembers = shownPreviews
+
+        // Counted from the previews that are really shown, so members without a photo are included.
+        val moreMembersCount = memberCount - shownPreviews.size
+        moreMembersLabel = when {
+            // Without any preview the text would only repeat memberCountLabel.
+            shownPreviews.isEmpty() -> null
+            moreMembersCount > 0 -> "+$moreMembersCount"
+            // Every member has a preview.
+            else -> null
+        }
 
         this.kickoffDate = kickoffDate
     }
